When the token endpoint for a server address is down and the cached access token has expired, every call for that address still asks the endpoint again, one after another, before falling back to the last token. Each caller pays for a failing fetch, and the struggling endpoint gets no relief. After a failed refresh, calls should get the last token straight away for a short while. That pause should grow while failures continue, up to one minute and never beyond the token's lifetime, and end with the next success. Failures with nothing cached must keep behaving as today.

The weak spot is the branch that handles a failed refresh. When the delegate reports an error and an older token is at hand, the lambda logs the failure and returns `t`, the very entry it was given. The map therefore holds exactly what it held before, an expired token with its old expiry, and nothing records that an attempt has just been made and lost. The next call finds an expired token, logs that it is refreshing and goes to the delegate again.

That alone would be a mild waste, but the work happens inside `cache.compute`, and the header comment says that concurrent callers for one address wait for each other. During an outage this turns into a queue. If ten threads want a token while the first one sits in a fetch that ends in failure, the second then enters, sees the same expired entry and starts its own failing fetch, and so on. The last thread waits for ten failures and then receives the token it could have had at once.

With numbers, take a token whose expiry is epoch second 1300. A call begins at 1310 and its fetch fails at 1312; the entry stays as it was. A call beginning at 1313 compares 1313 with 1300, finds the token expired and fetches again. Under the new lines the failure at 1312 stores the same token and expiry with a retry time of 1317. The call at 1313 is before 1317 and gets the old token without touching the delegate. A call at exactly 1317 is due and tries again.

So the entry has to remember the failure. I keep this in `CachedToken` as two further values, `retryAt` and `retryDelay`, instead of in a second map keyed by address. The entry is already read and replaced atomically per address, so the retry state shares that guarantee for free. A separate map would need its own update and its own reset on success, and the two could drift apart. The object stays immutable: `withFailedRefresh` builds a new entry carrying the same token and the same expiry.

The obvious shortcut is to push the expiry itself forward after a failure. I don't want that, because `expiry` would then no longer say when the token really runs out, and the debug output quoting it would mislead whoever is diagnosing the outage. Keeping the true expiry beside a separate retry time leaves both facts readable. It also lets the postponed case have its own debug message, so a log shows that the old token is being served on purpose.

A fixed pause would do for a brief hiccup, but a long outage deserves fewer attempts. I start at five seconds and double: 5, 10, 20, 40, then 60 where the cap holds. Continuing the example, if the attempt at 1317 fails at 1319, the delay becomes 10 and the next attempt is due at 1329. The cap matters in the other direction as well, since an expired token is probably refused by the server; once the endpoint recovers, a client should not sit on the old token for more than a minute.

The token TTL can be set per connection, so a fixed cap of a minute could outlast a very short TTL. `postponeRefresh` therefore takes the smaller of the two as the limit. With a TTL of 3 seconds, the first delay of 5 is cut to 3. On the following failure the stored 3 is below the first delay, so the calculation starts from 5 again and is cut to 3 once more. With a TTL of 7 seconds the waits are 5, then 7, then 7. A zero TTL gives a zero wait, so a later call that starts after the failure tries again, as it does now.

The point in time used for the retry matters. `now` is read before `compute`, while the failure time is read from the clock after the delegate has returned, just as the new expiry is. A caller that was queued behind the failing fetch began before that failure, so its `now` lies before `retryAt` and it takes the old token as soon as it gets in. That is what dissolves the queue. Had I counted from the first caller's `now`, a fetch that takes longer than the delay would leave the queued callers that began after the delay had run out due at once.

A fresh token needs a sensible starting state. The two-argument constructor sets `retryAt` to the expiry and the delay to zero, so a token that has just run out is due at the same instant and its first refresh is never held back. It also means that a success wipes the failure history, because a newly obtained token goes through that constructor and replaces the whole entry. `isRefreshDueAt` treats the exact retry instant as due, matching how `isExpiredAt` treats the exact expiry.

Failures with nothing cached stay outside all this. There is no token to fall back on, so holding back an attempt would mean inventing an error or replaying an old one, and the existing comment states that nothing is stored and the next call asks the delegate again. The new code only acts where `t` is not null. An unchecked exception thrown by the delegate itself does not reach the error branch, so it schedules no pause either; I leave that alone, since the delegate's contract is to hand errors back as a value.

I considered making the delays configurable. The access token provider creates this source with nothing but a clock, and that call should go on compiling and meaning the same, so constants next to the logger are enough. One thing callers will notice is that a call right after a failed refresh no longer triggers a new attempt. If someone corrects the connection settings for the same address during an outage, the correction is picked up when the pause ends, at most a minute later, which I find acceptable.

A test can drive this with a settable clock and a delegate that counts its calls. It should pin down that a failure with an expired token returns that token, that a call one second later returns it with the count unchanged, and that a call at the exact retry instant raises the count. It should also check the doubling and the cap, the shorter limit for a small TTL, a return to five seconds after a success in between, and that two failures in a row with nothing cached reach the delegate twice.

@@ -3,8 +3,9 @@
  * else MtlsScope.DEFAULT_TOKEN_TTL. fetchToken runs inside ConcurrentHashMap.compute, so for one
  * address the expiry check, the delegate fetch and the store happen atomically, and concurrent
  * callers for that address wait instead of fetching twice. A failed refresh keeps serving the
- * expired token. A failure with nothing cached leaves the lambda as WrappedException and is
- * returned as the right side.
+ * expired token and postpones the next attempt for that address, by a delay that doubles with
+ * each further failure and starts over once a refresh succeeds. A failure with nothing cached
+ * leaves the lambda as WrappedException and is returned as the right side.
  */
 package com.torronix.enterprise.agent.auth;
 
@@ -27,6 +28,11 @@
 final class CachingTokenSource implements AccessTokenSource {
     private static final Logger log = LoggerFactory.getLogger(CachingTokenSource.class);
 
+    /** How long the last token is served without a new attempt after a first failed refresh. */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(5);
+    /** Upper bound for the delay, however many refreshes have failed in a row. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(60);
+
     private final TimeSource clock;
     private final AccessTokenSource delegate;
     /**
@@ -45,7 +51,10 @@
         final ServerAddress address = connectionSpec.address;
         final Duration tokenTtl = connectionSpec.settings.mtlsConfig.map(MtlsConfig::getTokenTtl).orElse(MtlsScope.DEFAULT_TOKEN_TTL);
         // now is read once before compute, so expiry is judged against the time the call began.
-        // The new expiry in createToken is taken after the delegate returns.
+        // The new expiry in createToken and the retry time in postponeRefresh are taken after the
+        // delegate returns. A caller that waited here while another caller's refresh failed
+        // therefore began before the retry time, and gets the last token without a fetch of its
+        // own.
         Instant now = clock.instant();
         try {
             CachedToken cached = cache.compute(address, (a, t) -> {
@@ -55,6 +64,11 @@
                 }
 
                 if (t != null) {
+                    if (!t.isRefreshDueAt(now)) {
+                        log.debug("Refresh of short-lived access token for {} is postponed until {}; continuing with last obtained token", address.getUri(), t.retryAt);
+                        return t;
+                    }
+
                     log.debug("Cached short-lived access token for {} has expired at {}, refreshing", a, t.expiry);
                 }
 
@@ -65,7 +79,9 @@
                 }, error -> {
                     if (t != null) {
                         log.debug("Refresh of short-lived access token for {} failed; continuing with last obtained token", address.getUri(), error);
-                        return t;
+                        CachedToken postponed = postponeRefresh(t, tokenTtl);
+                        log.debug("Next refresh of short-lived access token for {} is due at {}", address.getUri(), postponed.retryAt);
+                        return postponed;
                     }
 
                     // An exception thrown from the remapping function leaves the map unchanged, so
@@ -88,6 +104,13 @@
         }
     }
 
+    private CachedToken postponeRefresh(CachedToken last, Duration tokenTtl) {
+        // A TTL shorter than MAX_RETRY_DELAY takes its place, so the delay never exceeds the
+        // lifetime of one token.
+        Duration limit = tokenTtl.compareTo(MAX_RETRY_DELAY) < 0 ? tokenTtl : MAX_RETRY_DELAY;
+        return last.withFailedRefresh(clock.instant(), limit);
+    }
+
     private CachedToken createToken(String value, Duration tokenTtl) {
         // Expiry counts from when the token arrived: with a 300-second TTL, a token stored at
         // epoch second 1000 expires at 1300.
@@ -98,16 +121,45 @@
     private static final class CachedToken {
         final String token;
         final Instant expiry;
+        /** No refresh is attempted before this instant. Equals expiry until a refresh fails. */
+        final Instant retryAt;
+        /** The delay that led to retryAt, zero until a refresh fails. */
+        final Duration retryDelay;
 
         CachedToken(String token, Instant expiry) {
+            this(token, expiry, expiry, Duration.ZERO);
+        }
+
+        private CachedToken(String token, Instant expiry, Instant retryAt, Duration retryDelay) {
             this.token = token;
             this.expiry = expiry;
+            this.retryAt = retryAt;
+            this.retryDelay = retryDelay;
         }
 
         boolean isExpiredAt(Instant now) {
             // A token counts as expired at exactly its expiry instant: expiry 1300 and now 1300
             // gives true.
             return !now.isBefore(expiry);
+        }
+
+        boolean isRefreshDueAt(Instant now) {
+            // As with the expiry, the exact retry instant already counts as due.
+            return !now.isBefore(retryAt);
+        }
+
+        /**
+         * Returns an entry with the same token and expiry whose next refresh is put off. The
+         * delay is FIRST_RETRY_DELAY at first and then twice the previous one, cut to limit.
+         */
+        CachedToken withFailedRefresh(Instant failedAt, Duration limit) {
+            Duration delay = retryDelay.compareTo(FIRST_RETRY_DELAY) < 0
+                    ? FIRST_RETRY_DELAY
+                    : retryDelay.multipliedBy(2);
+            if (delay.compareTo(limit) > 0) {
+                delay = limit;
+            }
+            return new CachedToken(token, expiry, failedAt.plus(delay), delay);
         }
     }
 
